The import data bean works on the client's connection, but that connection is closed as soon as the client is garbage collected, even if a caller is still using the bean. A long import could then fail at an unpredictable moment. The connection should stay open while the bean is in use, and sessions nobody closes should still be cleaned up eventually.

HPQCClient passes its QCConnection to HPQCImportDataBeanImpl and hands that bean out through getHpqcImportDataBean. The client also has a finalizer that calls close, which shuts the same connection. The finalizer therefore follows the reachability of the wrong object: the bean can be in the middle of a query while nothing refers to the client any more. The collector may then finalize the client and close the connection under the bean.

Take a caller that runs new HPQCClient(...).getHpqcImportDataBean() and keeps only the result. At present, a collection between two queries can run the client's finalizer, and the next query meets a closed connection. With the finalizer on the connection object, the bean's own reference keeps that object reachable, so the automatic close cannot happen until the bean is gone too. A caller using try-with-resources, as the setup and results pages do, sees no difference: close still shuts the connection at the end of the block, and a later finalizer pass calls close again, just as it can now.

Simply dropping the finalizer would also remove the early close, but a client that is never closed would then keep its server session open. A flag that disables the finalizer once the bean has been fetched has the same leak for the most common use. Overriding finalize on the connection where it is created keeps the safety net and ties it to the object that both sides share. The bean should also say that an explicit close still ends its usefulness, since that remains true.

Two assumptions still have to be checked: QCConnection must allow subclassing, and the bean must hold on to the connection it receives, which it probably does because it runs queries later. A test should fetch the bean, drop the client, request a collection and assert that the connection has not been closed. Another should confirm that an explicit close still reaches the connection. Collection timing is not guaranteed, so the first test can only catch a regression, not prove its absence.

@@ -35,7 +35,15 @@
         // Host, port, domain and project fix every URL built later, so a client serves exactly one
         // domain and project.
         final URLBuilder urlBuilder = new URLBuilder(model.getHpqcHost(), model.getHpqcPort(), domain, project);
-        this.connection = new QCConnection(urlBuilder.buildLoginUrl(), model.getHpqcUsername(), model.getHpqcPassword());
+        // The data bean works on this connection and may outlive the client. The fallback for callers
+        // that never call close therefore sits on the connection, not on the client.
+        this.connection = new QCConnection(urlBuilder.buildLoginUrl(), model.getHpqcUsername(), model.getHpqcPassword()) {
+            @Override
+            protected void finalize() throws Throwable {
+                close();
+                super.finalize();
+            }
+        };
 
         hpqcImportDataBean = new HPQCImportDataBeanImpl(connection, urlBuilder, testRepositoryManager, permissionService, projectManager);
     }
@@ -75,12 +83,10 @@
         connection.close();
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        close();
-        super.finalize();
-    }
-
+    /**
+     * Returns the bean that runs the queries. It stays usable when the caller keeps no reference to
+     * this client, but not after close has been called.
+     */
     public HPQCImportDataBean getHpqcImportDataBean() {
         return hpqcImportDataBean;
     }
